The Wi-Fi 5G confirm dialog always shows the title, message and button labels that come with its layout. Several screens use it for different decisions, yet none can adjust the wording, and setting the dialog's title does not change the title the user sees. Let a screen supply its own title, message and button labels. Screens that supply nothing must keep today's wording.

The dialog holds its title, message and two buttons in the private fields mTitle, mContent, mCancel and mConfirm, so a caller can change their text only through a method of the class. The methods here deal with dismissal and with button taps, not with wording. Three screens construct the dialog with just a context and then pass a click listener. One of them calls the result isSave, another isConfirm and the third isYes, which suggests that the question differs a little from screen to screen while the text on display is the same.

The title is the awkward part, because the class extends Dialog and so already inherits a setTitle. That method updates the window's title and knows nothing of mTitle. Calling setTitle("Keep this network?") today compiles and looks right, but mTitle still shows the layout's text. I override the CharSequence version rather than invent a second name, since two title methods with only one of them working would be a trap. The resource-id version in Dialog resolves the string and passes it to the CharSequence one, so it benefits as well. I keep the super call, because the window title is what accessibility services can announce. After the change the same call puts "Keep this network?" in both the window title and mTitle.

For the message I add setContent, and for the buttons a single setBtnText taking the cancel label and then the confirm label. The alternative is a longer constructor with four texts, but that forces a screen that wants to change one of them to supply all, and setters sit better beside setBtnOnClickListener. A null title or message simply clears that text, as TextView does. A button with no label is useless, though, so in setBtnText null means the current label stays. With setBtnText(null, "Save") the confirm button reads "Save" and the cancel button keeps the layout's label; with two nulls nothing happens.

None of this runs unless a caller asks for it, so the three screens keep their present wording, and the listener still receives true for confirm and false for cancel whatever the labels say. The one difference for existing code would be a caller that already uses setTitle on this dialog: its text would now become visible. The three screens probably do not, but that is worth a quick search. I also want to check a long message on a small screen, since whether the layout scrolls still has to be confirmed.

A test should pin down that a fresh dialog shows the layout's texts, that setTitle reaches mTitle through both the string and the resource-id form, that setContent replaces the message, and that setBtnText with one null changes only the other button. It should also tap a relabelled confirm button and expect true.

@@ -20,6 +20,8 @@
 import com.syvovio.smarthome.R;
 
 public class Wifi5GConfirmDialog extends Dialog {
+    // The layout supplies the initial wording of these four views; setTitle, setContent and
+    // setBtnText let a caller replace it.
     private final TextView mTitle;
     private final TextView mContent;
     private final TextView mCancel;
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Replaces the title shown in the dialog's own layout as well as the window title, which
+     * accessibility services can announce. Dialog.setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message below the title; null clears it.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        mContent.setText(content);
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's current text in place, so a
+     * caller can change just one of them.
+     */
+    public void setBtnText(@Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * The buttons do nothing until this is called, and listener must be non-null; each tap
      * dismisses and then reports true for confirm or false for cancel.
      */
